Tapping a row in the demo activity list does nothing: the fragment accepts the tapped item and discards it. A screen hosting the list cannot react to the tap, and the user sees no sign of which row was picked.

The host should be able to hear about every tap and ask which item is currently chosen. The chosen row should carry the activated state so a row background can show it. The choice should survive loading further pages, but when a first page replaces the list it should be dropped and the host told, so nobody keeps acting on a stale item.

The gap is easy to locate. onItemChosen takes an ItemActivity and has an empty body, and convertItem, which receives the binding and the item for each row, is empty as well. I know that a row binding in this program holds the fragment and calls fragment.onItemChosen(item), so the tap already arrives here with the right item. It just goes no further. The wiring on the row side can stay exactly as it is, and the work belongs in this class.

Three things have to come out of a tap. The host needs to be told, the fragment needs to remember the item, and the row needs to look different. For the first I want a small listener interface that the host sets on the fragment. The alternative the code suggests is to subclass and override onItemChosen, which is possible today because the method is public. That forces a new fragment class on every host that merely wants to open a detail screen, and it still leaves each of them to solve the remembering and the marking. A listener serves them all, and an existing override keeps compiling because the signature does not change.

For the mark I set the activated state on the binding's root view in convertItem. That is a plain View property, so it needs no knowledge of the row layout, and a background selector can respond to it. getItemLayoutId returns 0 here, so the row layout probably comes from a subclass, and this class should not assume any particular child views. A subclass that overrides convertItem will have to call super to get the mark. A background with no activated variant simply looks as it does now.

List rows are probably reused while scrolling, so the mark must be written in both directions on every bind. Setting true for the chosen item and never setting false would leave stray marks on recycled rows. A single setActivated call with the comparison as its argument covers both cases. When the choice moves, the previously marked row has to be bound again too, so onItemChosen calls adapter.notifyDataSetChanged, the same call the response handling already makes.

I compare by reference rather than with equals. The instance handed to convertItem and the one handed back by the tap should be the same object out of dataList, and I do not know whether ItemActivity defines equality in a useful way. The cost is that a choice cannot be carried over to freshly loaded objects. That fits the wanted behaviour anyway, since a first page replaces everything.

The delicate part is the response handling. When pageIndex is 1 and the body is not null, dataList is cleared, and from then on a remembered item belongs to a list that is gone. This is the one moment in the handler when the choice must be forgotten. Later pages only append, so they leave it alone. A null body skips the clearing and keeps the old items, so the choice rightly stays as well, and I want the comment there to say so. A first page whose items are null still clears the list, so it drops the choice too.

Forgetting and telling should happen at different points. If the host were called right where the list is cleared, it would run while dataList is empty, the adapter is not yet notified and pageIndex has not advanced. A host that reacts by asking for more data would then request page 1 again. So I record in a local flag that a choice was dropped and call the listener at the very end, after the load more state is settled. If nothing was chosen the flag stays false and the host hears nothing.

Take a list holding items A and B with totalPages 2 and pageIndex 1. Under the present lines a tap on B runs an empty method: no call, no mark. Under the new lines B becomes the chosen item, the rows are bound again with B activated and A not, and the listener receives B. If a first page then arrives with C and D, the present code swaps the rows and moves pageIndex to 2. The new code does that too, then reports the cleared choice once, with pageIndex already at 2 and getChosenItem returning null.

Tapping B a second time should still reach the host, because reopening a detail screen is a normal thing to want. Only the redraw is skipped, since the marks are already right. Setting a listener does not replay an earlier choice; a host that attaches late can ask for the current item. The listener is an ordinary field, so a recreated fragment needs it set again, and passing null detaches it.

Tests should pin down the order and the silence as much as the calls. A tap reports the item, and a repeated tap reports it again. A second page keeps the choice, and so does a null body. A first page drops it with exactly one notification, and with no prior choice there is none. Binding a row for another item after the chosen one must leave the activated state false. With no listener set, tapping and reloading must both pass without an exception.

@@ -1,7 +1,9 @@
 /*
  * Sample list screen that requests a page of activity items for the user's community and appends
  * them to the list, clearing it when the first page arrives. Each response decides whether load
- * more stays on and advances pageIndex while pages remain.
+ * more stays on and advances pageIndex while pages remain. The item tapped last is the chosen one:
+ * its row is marked as activated and a listener hears of it, until a new first page replaces the
+ * list.
  */
 package net.belrinix.app.community.common.fragment;
 
@@ -19,6 +21,32 @@
 import net.belrinix.app.community.interact.message.ResQueryActivity;
 
 public class DemoListFragment extends ListFragment<ItemActivity> {
+	/**
+	 * Receives each item the user taps, and word when a reload takes the chosen item away.
+	 */
+	public interface OnItemChosenListener {
+		void onItemChosen(ItemActivity itemActivity);
+
+		void onChoiceCleared();
+	}
+
+	private ItemActivity chosenItem;
+	private OnItemChosenListener onItemChosenListener;
+
+	/**
+	 * @param listener told of every tap on an item, or null to stop listening
+	 */
+	public void setOnItemChosenListener(OnItemChosenListener listener) {
+		this.onItemChosenListener = listener;
+	}
+
+	/**
+	 * @return the item tapped last, or null if nothing in the current list is chosen
+	 */
+	public ItemActivity getChosenItem() {
+		return chosenItem;
+	}
+
 	@Override
 	public int getItemLayoutId() {
 		return 0;
@@ -26,11 +54,21 @@
 
 	@Override
 	public void convertItem(ViewDataBinding binding, ItemActivity itemActivity, int position) {
-
+		// Rows may be reused, so the mark is also taken off every row that is not chosen.
+		binding.getRoot().setActivated(itemActivity == chosenItem);
 	}
 
+	/**
+	 * Called by the row when its item is tapped. A repeated tap is reported again.
+	 */
 	public void onItemChosen(ItemActivity itemActivity) {
-
+		if (itemActivity != chosenItem) {
+			chosenItem = itemActivity;
+			adapter.notifyDataSetChanged();
+		}
+		if (onItemChosenListener != null) {
+			onItemChosenListener.onItemChosen(itemActivity);
+		}
 	}
 
 	@Override
@@ -60,12 +98,16 @@
 
 			public void handleResult(ResHead head, ResQueryActivity body) {
 				// A null body leaves totalPages at 0, which keeps the existing items and disables
-				// load more.
+				// load more. The chosen item stays as well.
 				int totalPages = 0;
+				boolean choiceDropped = false;
 				if (body != null) {
 					totalPages = body.getTotalPages();
 					if (pageIndex == 1) {
 						dataList.clear();
+						// The chosen item went with the old list.
+						choiceDropped = chosenItem != null;
+						chosenItem = null;
 					}
 					if (body.getItems()!=null) {
 						dataList.addAll(body.getItems());
@@ -86,6 +128,10 @@
 					pageIndex++;
 					listView.setPullLoadEnable(true);
 				}
+				// Told last, so that the listener finds the new items and pageIndex in place.
+				if (choiceDropped && onItemChosenListener != null) {
+					onItemChosenListener.onChoiceCleared();
+				}
 			}
 		});
 	}
